Ticket rows can be tapped or long-pressed at a moment when they no longer stand for a ticket, for instance while a deleted row fades out or right after the list has been refreshed. A tap then crashes the screen. The delete question can also appear after the row has moved on to a different ticket than the one that was long-pressed, so the user risks removing the wrong one. Taps and long presses on such rows should simply do nothing, and delete should only ask for confirmation while the row still belongs to the long-pressed ticket.

The click handler takes whatever getAdapterPosition() returns and passes it straight to tickets.get(). RecyclerView does not promise a valid position there. It returns NO_POSITION, which is -1, when the holder has been removed but is still animating out, and also between a notifyDataSetChanged() call and the next layout pass. The row is still on screen in those moments and its listener still fires, so an ordinary tap can reach the lookup with an index that no list accepts.

The opposite end of the range is open too. If the list has been replaced by a shorter one and the row still reports its old position, the index can equal or exceed the new size. Both cases mean the same thing: the row has no ticket right now. I want one place that answers which ticket the row stands for, returning null when there is none, rather than separate position checks in each handler.

The delete path has a quieter form of the same problem. A long press calls showPopupMenu() without looking at the ticket at all, and confirmDelete() builds its listener and dialog without checking anything either. The menu can stay open for as long as the user likes, and a holder is a reusable object: after a refresh it may be bound to another ticket. DeleteMenuListener and DeleteConfirmListener are both given only the holder, so probably the ticket to delete is worked out from the holder's position later on. By then it may be the wrong one.

Two inputs make this concrete. Take three tickets with the tapped row at position 1. Normally the lookup gives the second ticket, and it will keep doing so. If the tap lands just after a full refresh notification, the position is -1 and tickets.get(-1) throws an index exception; with the new lookup the result is null and onClick returns. Now take a long press on a ticket with id 7, followed by a refresh that leaves the holder on the ticket with id 9. Today confirmDelete() still puts up the question; afterwards 7 and 9 differ and it returns before any dialog is created.

For the delete check I remember the ticket at the long press and compare ids, not object references. A refreshed list may well hold new Ticket objects for the same tickets, and comparing references would then refuse a perfectly valid delete. Objects.equals does the comparison and needs one import. The remembered ticket lives in a field on the holder because confirmDelete() takes no arguments, and I don't want to change its signature for the menu listener that presumably calls it.

I considered storing the ticket on the holder when the row is bound and using that for taps. That would avoid the index, but it would also open a ticket from a row that is already fading out after a deletion, and it could act on an outdated load state. Reading the current list at click time is the better behaviour; it only has to cope with there being no answer. onLongClick still returns true in every case, so a long press on a row without a ticket does not turn into a click.

There is a cost. If the row is recycled while its menu is open and the same ticket reappears in another row, choosing delete does nothing and the user has to long-press again. For a destructive action that is the right side to err on. One gap remains: the list could still change while the yes/no dialog itself is open, and that has to be checked in DeleteConfirmListener, which acts on the answer.

A test should pin down that a tap at position -1, and at a position equal to the list size, neither throws nor opens anything, while a tap at a valid position reaches the same ticket as before. For deletion it should cover a holder that moves from one id to another between long press and confirmation, which must show no dialog, and a holder whose ticket was replaced by a new object with the same id, which must still show it.

@@ -27,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TicketListAdapter extends RecyclerView.Adapter {
 
@@ -154,6 +155,11 @@
     public class TicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TicketWebTicketView ticketView;
+        /**
+         * The ticket that was long-pressed last. The row may be bound to another ticket while the
+         * popup menu is open, so this is compared again before a deletion is offered.
+         */
+        private Ticket menuTicket;
 
         public TicketViewHolder(TicketWebTicketView ticketView) {
             super(ticketView);
@@ -168,8 +174,13 @@
 
         @Override
         public boolean onLongClick(View view) {
+            Ticket ticket = getCurrentTicket();
+            // Without a ticket there is nothing the menu could act on.
+            if(ticket != null) {
+                menuTicket = ticket;
+                showPopupMenu();
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
-            showPopupMenu();
             return true;
         }
 
@@ -186,7 +197,26 @@
             }
         }
 
+        /**
+         * Looks up the ticket this row stands for in the current list. Gives null while the row has
+         * no valid position, for example during its removal animation or before the next layout.
+         */
+        private Ticket getCurrentTicket() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+                return null;
+            }
+
+            return tickets.get(position);
+        }
+
         final void confirmDelete() {
+            Ticket ticket = getCurrentTicket();
+            // Ids are compared because a refreshed list may hold new objects for the same tickets.
+            if(ticket == null || !Objects.equals(ticket.getId(), menuTicket.getId())) {
+                return;
+            }
+
             DeleteConfirmListener listener = new DeleteConfirmListener(this);
             // The yes/no answer goes to DeleteConfirmListener, which deletes only on yes.
             YesNoDialog dialog = new YesNoDialog(
@@ -198,7 +228,11 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time to find the ticket in the current list.
-            Ticket ticket = tickets.get(getAdapterPosition());
+            Ticket ticket = getCurrentTicket();
+            // Taps on a row that has no ticket at the moment do nothing.
+            if(ticket == null) {
+                return;
+            }
             // Taps on a ticket that is still loading do nothing.
             if(ticket.getState().equals(Ticket.State.LOADING)) {
 				return;
